After a shake, the door scan always runs for its full three seconds, even when the phone is held right at a door whose device is on the cached list. That makes the commonest case feel slow. Please let the scan end as soon as a listed device is clearly close, and connect straight away; otherwise keep the three-second limit. Closeness, and the choice of device, should go by the strongest reading each device gives during the scan, not just its first. The app should be able to adjust how close counts, or switch the early finish off.

Once the scan starts, the only thing that ends it is a Runnable posted with a delay of 3 * 1000 milliseconds. That Runnable calls stopScan and then goes on to choose a device. onLeScan fills deviceList and rssiList in the meantime, but it has no way to say that enough is already known. A person standing at the door waits out the whole scan even when the right device shows up in the first few hundred milliseconds.

The signal strength needed to do better is already there, because every call to onLeScan carries an rssi. It is stored for the later comparison and nothing else. If a listed device reports a reading that only makes sense at very short range, waiting longer is unlikely to change the answer, so that reading can end the scan.

There is a second weakness that matters for this. The condition in onLeScan includes deviceList.contains(device) == false, so a device counts only the first time it is heard. The phone has just been shaken and may still be moving, so its first reading can easily be a poor one. If I judged closeness on first readings alone, a device that starts weak and then comes in strongly would never end the scan. I therefore want each device to keep its strongest reading, with the two lists still parallel.

Take a listed door device heard at -72 and then, 0.8 seconds into the scan, at -46. Under the present lines the second reading is dropped, rssiList holds -72, and the scan runs to three seconds. With the new lines the stored value becomes -46, which is at or above the default of -50, so the scan finishes at about 0.8 seconds and goes on to connect.

Keeping the best reading also affects scans that run their full time, and I want that to be deliberate. Suppose device A is heard once at -60, and device B at -65 and later at -55. Today the lists hold -60 and -65 and A is the strongest. With the new lines they hold -60 and -55, so B is chosen. Neither reading reaches -50, so the timing stays at three seconds. B did come in stronger during the scan, which is what the choice by strongest signal is meant to reward.

To end the scan early I keep the existing Runnable where it is and hold it in a field, scanFinisher, instead of writing a second copy of its work. The delayed post and the early path then run the same code, so the choice of device cannot drift between them. A simpler idea would be to shorten the fixed delay, but that would hurt people standing a little further away, whose device may need the time to be heard at all.

Threads need some care. Depending on the platform version, onLeScan may be called on a Bluetooth thread, while the Runnable touches the dialog and belongs on the handler's thread. So a near reading does not finish anything itself; it posts to the handler, and finishScanEarly runs there. The sensor callback that sets scanFinisher probably runs on the same thread, since MainActivity builds the task with itself as the context and the handler is bound to the constructing thread. With that, the field needs no lock. The threshold is different, because it can be set by the app and read from the scan callback, so I make it volatile.

The scan must end exactly once. Several near readings can arrive before the first post is handled, and a late result may come in after stopScan. The Runnable sets scanFinisher to null as its first step, and finishScanEarly does nothing when the field is null, so extra posts are harmless. The early path also removes the delayed callback before running it, otherwise the three-second timer would fire later and try to connect again. If a result arrives before the sensor callback has stored the Runnable, its post still waits for that callback to return, provided they share the thread.

Readings that are not real readings need a guard. Bluetooth radios can report 127 when no signal strength is available, and that would pass any sensible threshold. Genuine values at these distances are negative, so I only let negative values end the scan or replace a stored reading. A first reading is still stored whatever it is, as now. The same rule gives a natural way to turn the feature off: a threshold of 0 or above can never be met by a negative reading.

The default of -50 is a judgement, not a measurement. It is meant to match a phone held right at the device, and phones and door hardware differ, which is why the app gets a setter, setNearRssi. MainActivity only constructs, registers and unregisters the task, so it keeps compiling and picks up the default without changes. The trade-off is that a scan ended by the first near device may miss an even nearer one that has not been heard yet; where doors sit side by side, a stricter value or 0 avoids that.

The comments have to follow. The class comment speaks of a three-second scan, which becomes an upper limit, and the note on the parallel lists should say that the stored value is the strongest one. The remark in onLeScan that a repeated device adds nothing stops being true, so it has to explain what a repeat now does. Unnamed devices and addresses outside the cached query are still ignored, so a stranger's device held close cannot end the scan.

A test should feed onLeScan a listed device at -46 and check that the scan stops and connects once, without a second attempt when three seconds have passed. A reading of exactly -50 should also finish early, while -51 should wait. It is worth pinning down -72 followed by -46, the A and B case above, a reading of 127, an unlisted device at -30, and a threshold of 0, which should keep the full three seconds for every device.

@@ -1,7 +1,8 @@
 /*
  * Turns a strong shake of the phone into a Bluetooth door opening. Once registered, the
- * accelerometer listener starts a three-second BLE scan. onLeScan collects named devices whose
- * addresses are in the cached device list, and the one with the strongest signal is connected
+ * accelerometer listener starts a BLE scan of at most three seconds. onLeScan collects named
+ * devices whose addresses are in the cached device list, and a strong enough reading ends the
+ * scan early. The device with the strongest signal is then connected
  * through BluetoothTask. When onDiscovered fires, the anonymous BluetoothTask.CallBack sends the
  * open-door password. A loading dialog and sounds mark progress; isShaking blocks overlapping
  * attempts, and isOpened decides whether a disconnect plays the failure sound.
@@ -51,7 +52,21 @@
      */
     private boolean isOpened = false;
     /**
-     * Kept parallel with rssiList: rssiList.get(i) is the signal strength seen for
+     * Meant to match a phone held right at the door device, in dBm.
+     */
+    public static final int DEFAULT_NEAR_RSSI = -50;
+    /**
+     * A listed device read at this strength or above ends the scan at once. Volatile because scan
+     * results may arrive on a Bluetooth thread.
+     */
+    private volatile int nearRssi = DEFAULT_NEAR_RSSI;
+    /**
+     * The pending end of the running scan, or null when no scan is running. Used only on the
+     * handler's thread.
+     */
+    private Runnable scanFinisher = null;
+    /**
+     * Kept parallel with rssiList: rssiList.get(i) is the strongest reading seen for
      * deviceList.get(i). Both lists are filled together and cleared together.
      */
     private ArrayList<BluetoothDevice> deviceList;
@@ -154,9 +169,11 @@
                                 if (BluetoothUtils.startScan(this)) {
                                     dialog.setText(R.string.shake_opening);
                                     dialog.show();
-                                    handler.postDelayed(new Runnable() {
+                                    scanFinisher = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Cleared first, so that one scan ends only once.
+                                            scanFinisher = null;
                                             BluetoothUtils.stopScan(ShakeTask.this);
                                             if (deviceList.size() > 0) {
                                                 // 选择信号最强的设备
@@ -193,7 +210,9 @@
                                             }
 
                                         }
-                                    }, 3 * 1000);
+                                    };
+                                    // The longest wait; a near device ends the scan sooner.
+                                    handler.postDelayed(scanFinisher, 3 * 1000);
                                 }
                             }
                         }
@@ -211,16 +230,48 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte scanRecordBytes[]) {
         if (device != null) {
             String name = device.getName();
-            // Skips unnamed devices and repeats. BluetoothDevice equality is by address, so the
-            // same device seen again adds nothing.
-            if (TextUtils.isEmpty(name) == false && deviceList.contains(device) == false) {
+            // Skips unnamed devices.
+            if (TextUtils.isEmpty(name) == false) {
                 BluetoothDeviceQuery query = Caches.getBluetoothDeviceQuery();
                 // Only addresses listed in the cached query are kept.
                 if (query != null && query.contains(device.getAddress())) {
-                    deviceList.add(device);
-                    rssiList.add(rssi);
-                }
-            }
+                    // BluetoothDevice equality is by address, so the same device seen again is not
+                    // added twice; it only raises its stored reading. Values that are not negative,
+                    // such as 127 for "not available", are no real readings and raise nothing.
+                    int index = deviceList.indexOf(device);
+                    if (index == -1) {
+                        deviceList.add(device);
+                        rssiList.add(rssi);
+                    } else if (rssi < 0 && rssi > rssiList.get(index)) {
+                        rssiList.set(index, rssi);
+                    }
+                    if (rssi < 0 && rssi >= nearRssi) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScanEarly();
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how strong the signal of a listed device must be, in dBm, for the scan to end at once.
+     * For example, -40 asks for a closer phone than -60. A value of 0 or above turns the early end
+     * off, so every scan runs its full time.
+     */
+    public void setNearRssi(int nearRssi) {
+        this.nearRssi = nearRssi;
+    }
+
+    private void finishScanEarly() {
+        // Null when the scan has already ended, for example after several near readings in a row.
+        if (scanFinisher != null) {
+            handler.removeCallbacks(scanFinisher);
+            scanFinisher.run();
         }
     }
 
